Connection types can be looked up by id, listed in full, or fetched by one hard-wired name, "Scheduled Connection". There is no way to ask for any other connection type by its name. Code that knows a type only by name has to load every row and search the list itself, or depend on a numeric id that may differ between databases. The facade should offer a lookup by exact connection type name. It should behave like the existing single-row lookups: a missing name raises NoResultException, and other failures are handled as now. The scheduled lookup should keep its current behaviour.

Today the facade has three read paths. findById runs the named query ConnectionTypes.findById. findAll runs a plain JPQL select over every row. findScheduledConnectionType runs the named query ConnectionTypes.findByConnectionType, with its connectionType parameter fixed to the literal "Scheduled Connection". So the persistence layer can already filter by name, because that named query exists and takes a name parameter. The facade just never lets a caller supply the name.

This gap matters because names are the stable way to identify these rows. The program already asserts that the scheduled type has id 8 in one dataset. An id like that depends on insertion order. A name is what a maintainer writes into seed data and what the rest of the code reasons about. If a caller needs, say, a manual connection type, it has two choices today. It can call findAll and filter by name in memory, or it can hard-code an id. Both are worse than the query the facade already uses.

I want a public method that takes the name and returns the single matching ConnectionTypes. It should keep the conventions of the other lookups. Each call opens its own EntityManager through EntityManagerHelper and closes it in a finally block that swallows close failures. NoResultException is rethrown unchanged so callers can treat a missing row as a distinct case. Any other exception goes to handleRuntimeException, followed by return null, as in findById.

findScheduledConnectionType then becomes a one-line delegation to the new method, passing the scheduled name. I considered the other option: leave findScheduledConnectionType as it is and copy its body into a second method with a parameter. That would produce two identical try/catch/finally blocks that differ only in one argument. They would drift the first time someone changed the error handling in one of them. Delegation keeps one copy of the query plumbing. The scheduled method's observable behaviour stays exactly the same, because the delegated body is the same query, the same parameter name, the same single-result call and the same exception routing.

The literal "Scheduled Connection" also becomes a public constant on the facade. Today the string appears only inside findScheduledConnectionType and the file's header comment. Once a general name lookup exists, callers who want the scheduled type by name, or who want to compare a type's name against it, should not retype the string. A constant also documents in one place which name the scheduled lookup depends on. Its value is the same literal, so nothing stored or queried changes.

I did not switch the lookup to a JPQL string built here, for example one that compares names case-insensitively. The file only knows the named query and its connectionType parameter. Guessing at the entity's field names for a new JPQL string would be an assumption the file does not support. The new method therefore matches names exactly, as the scheduled lookup always has, and its javadoc says so.

Some edge cases follow from the named query and getSingleResult. If no row has the given name, getSingleResult throws NoResultException. The first catch rethrows it, and the finally block still closes the EntityManager. If two rows share the name, getSingleResult throws NonUniqueResultException. That is not a NoResultException, so it reaches the general catch, goes to handleRuntimeException, and the method returns null if the handler returns normally. An existing comment describes this for the scheduled name. I move that comment into the new method and reword it for any name, since that is now where the query runs. A null name is bound as a null parameter. The equality comparison then matches nothing, so the caller probably gets NoResultException rather than some other failure. I do not add a special guard, because the other lookups do not have one either.

Two examples. First, suppose the data has the scheduled row with id 8. Today findScheduledConnectionType() binds "Scheduled Connection" and returns that row. After the change it calls findByConnectionType with the constant, which holds the same string, so it binds the same value and returns the same row with id 8. Calling findByConnectionType("Scheduled Connection") directly gives that same row as well. Second, take a name that is not in the table, such as "No Such Type". Today no method can express that lookup. After the change, findByConnectionType("No Such Type") throws NoResultException, just as findById(-1) does for a missing id.

The existing uses keep working without change. The scheduled lookup still returns the row whose id the program expects. findAll and findById are untouched, and save is untouched. No signature the rest of the program calls changes. I only add a method and a constant.

The file's header comment currently says that lookups by id or "by the fixed name" rethrow NoResultException. That becomes incomplete once any name can be looked up, so I reword it. It will say that lookups by id or by connection type name, including the fixed scheduled name, rethrow NoResultException, and that other failures still go to handleRuntimeException from FacadeBase.

For tests, I would pin down three things. First, findByConnectionType with the scheduled name returns the same id as findScheduledConnectionType. Second, it returns the matching row for at least one other seeded name, by comparing ids against the row found through findAll. Third, an unknown name throws NoResultException rather than returning null. The existing test for findScheduledConnectionType's id should pass unchanged, which also confirms the delegation does not alter the scheduled result.

One small decision concerns where the new method goes. I place it right after findScheduledConnectionType, which now delegates to it, so the name-based lookups sit together and the save method still comes last. The new method copies the indentation, the comment style and the javadoc layout of its neighbours, including the blank separator line between methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up and saves connection type rows through JPA, each method opening its own EntityManager
  * from EntityManagerHelper and closing it in a finally block that swallows close failures. Lookups
- * by id or by the fixed name "Scheduled Connection" rethrow NoResultException so callers can
- * handle a missing row, and other failures go to handleRuntimeException from FacadeBase.
+ * by id or by connection type name (including the fixed name "Scheduled Connection") rethrow
+ * NoResultException so callers can handle a missing row, and other failures go to
+ * handleRuntimeException from FacadeBase.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -19,6 +20,11 @@
  * A facade for entity ConnectionTypes.
  */
 public class ConnectionTypesFacade extends FacadeBase {
+	
+	/**
+	 * Name of the connection type used for scheduled connections.
+	 */
+	public static final String SCHEDULED_CONNECTION_TYPE = "Scheduled Connection";
 	
 	/**
 	 * Find the connection type with the specified primary key.
@@ -84,14 +90,25 @@
 	 * @return connection type
 	 */
 	public ConnectionTypes findScheduledConnectionType() {
+		return findByConnectionType(SCHEDULED_CONNECTION_TYPE);
+	}
+    
+	/**
+	 * Finds the connection type with the specified name. The name must
+	 * match exactly.
+	 * 
+	 * @param connectionType name of the connection type
+	 * @return connection type
+	 */
+	public ConnectionTypes findByConnectionType(String connectionType) {
 		EntityManager em = null;
 		try {
 			em = EntityManagerHelper.createEntityManager();
 			Query q = em.createNamedQuery(
 				"ConnectionTypes.findByConnectionType");
-			// The name must match exactly; two rows with this name make getSingleResult throw
-			// NonUniqueResultException, which goes to the general handler.
-			q.setParameter("connectionType", "Scheduled Connection");
+			// The name must match exactly; two rows with the same name make getSingleResult
+			// throw NonUniqueResultException, which goes to the general handler.
+			q.setParameter("connectionType", connectionType);
 			return (ConnectionTypes) q.getSingleResult();
 		} catch (NoResultException nre) {
 			throw nre;
